The notification sort spec can only ever sort by creation time. Its one constructor takes a createdAt value and always leaves id, title, isRead and updatedAt Absent, even though the type carries all five fields and the adapter already reads every one of them. Screens that want to list notifications by last update, by read state or by title cannot express that today. Callers should be able to build a spec that sorts by any single one of the five fields, and to ask a spec which field it sorts by. The existing createdAt constructor must keep working unchanged.

The class holds five Input fields: id, title, isRead, createdAt and updatedAt. Its only constructor takes an InputValue for createdAt and hard-wires the other four to Absent.INSTANCE. So although equals, hashCode and toString all treat the five fields as equals, only one of them can ever hold a caller's value. The header comment says exactly that, and it describes a limit rather than a design choice. The adapter already pulls updatedAt, createdAt, isRead, title and id off the object. That suggests the serialized form probably already supports the other four and that only this class blocks them.

I want the class to keep its single place where fields get assigned, so I am adding a private constructor that takes all five Inputs in declaration order. The existing public constructor then becomes a one-line delegation that passes Absent for everything except createdAt. The notifications fragment builds its spec with a DESC createdAt value. That call gets an object with exactly the same field values as before, so equals, hashCode and toString give the same results for it.

To reach the other fields I am adding five static factories, byId, byTitle, byIsRead, byCreatedAt and byUpdatedAt. Each takes an InputValue for its field and leaves the rest Absent. byCreatedAt simply calls the existing public constructor. I am not making the five-argument constructor public. If I did, callers could set several fields at once, and nothing in this class says which field would win when more than one is present. The server might reject such a spec or order by several keys in an order we don't control. One sort field per spec matches the only way the type is used today and keeps the adapter's output predictable. I am also not adding four more public constructors. They would all have the same single InputValue parameter type, so Java could not tell them apart anyway.

The second half of the feature is a query method, sortedField, that returns the name of the field holding a caller value. It checks each field against Absent.INSTANCE with Checks.areEqual, the same helper equals already uses, and walks them in declaration order: id, title, isRead, createdAt, updatedAt. It returns the first one that is not Absent, or null if all five are Absent. Since only the private constructor can set fields and every public path sets exactly one, the first match is the only match in practice. The declaration order just makes the answer deterministic if that ever changes. The returned strings match the labels toString already prints, so a screen can show or log the sort key consistently.

Take two examples. Today, new NotificationSortParam(new InputValue(SortDirection.DESC)) gives createdAt set to that InputValue and the other four set to Absent.INSTANCE, and no call can produce a spec with updatedAt set. After the change the same call gives an identical object, and its sortedField returns "createdAt". NotificationSortParam.byUpdatedAt(new InputValue(SortDirection.ASC)) gives updatedAt set to that value and id, title, isRead and createdAt Absent. Its sortedField returns "updatedAt". It is not equal to the createdAt spec, because equals compares createdAt and updatedAt separately and both differ.

For edge cases, the factories do not guard against a null argument. The existing constructor does not either, and adding such a guard is outside this task. A null passed in would be stored as is and would fail later in hashCode, just as it does now. sortedField can only return null if a caller somehow stores Absent in every field. No public path allows that today, but the method still has a defined answer for it. Also, Absent.INSTANCE is what the class stores, so comparing against it is exact rather than a guess about some wider notion of absence.

Besides the constructors, the header comment has to change, because it currently states that only createdAt comes from the caller. The new text says that each field is either a caller value or Absent, that the one-argument constructor sets createdAt, that each factory sets exactly one field, and that equals, hashCode and toString still cover all five fields in declaration order. The comments on hashCode and toString stay true because those methods do not change.

A test should pin down a few things. Each factory should set only its own field and leave the other four identical to Absent.INSTANCE. sortedField should return the matching name for each factory. byCreatedAt(v) should equal new NotificationSortParam(v) and give the same hashCode. Specs built by two different factories from the same InputValue should not be equal. It would also be worth checking that the adapter writes an updatedAt-only spec correctly, since I am probably right but have not yet confirmed that it skips Absent fields.

@@ -1,7 +1,8 @@
 /*
- * Immutable notification sort spec in which only createdAt comes from the caller; id, title,
- * isRead and updatedAt are always Absent. All five fields take part in equals, hashCode and
- * toString, each in declaration order.
+ * Immutable notification sort spec. Each of id, title, isRead, createdAt and updatedAt is either
+ * a caller-supplied value or Absent: the single-argument constructor sets only createdAt, and each
+ * static factory sets exactly the one field it names. All five fields take part in equals,
+ * hashCode and toString, each in declaration order.
  */
 package app.graphql2;
 
@@ -22,12 +23,36 @@
   
   public final Input updatedAt;
   
+  private NotificationSortParam(Input id2, Input title2, Input isRead2, Input createdAt2, Input updatedAt2) {
+    this.id = id2;
+    this.title = title2;
+    this.isRead = isRead2;
+    this.createdAt = createdAt2;
+    this.updatedAt = updatedAt2;
+  }
+  
   public NotificationSortParam(InputValue createdAt2) {
-    this.id = Absent.INSTANCE;
-    this.title = Absent.INSTANCE;
-    this.isRead = Absent.INSTANCE;
-    this.createdAt = createdAt2;
-    this.updatedAt = Absent.INSTANCE;
+    this(Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, createdAt2, Absent.INSTANCE);
+  }
+  
+  public static NotificationSortParam byId(InputValue id2) {
+    return new NotificationSortParam(id2, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
+  }
+  
+  public static NotificationSortParam byTitle(InputValue title2) {
+    return new NotificationSortParam(Absent.INSTANCE, title2, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
+  }
+  
+  public static NotificationSortParam byIsRead(InputValue isRead2) {
+    return new NotificationSortParam(Absent.INSTANCE, Absent.INSTANCE, isRead2, Absent.INSTANCE, Absent.INSTANCE);
+  }
+  
+  public static NotificationSortParam byCreatedAt(InputValue createdAt2) {
+    return new NotificationSortParam(createdAt2);
+  }
+  
+  public static NotificationSortParam byUpdatedAt(InputValue updatedAt2) {
+    return new NotificationSortParam(Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, updatedAt2);
   }
   
   @Override
@@ -69,4 +94,19 @@
     GqlFieldFactory.appendFields(builder, this.isRead, ", createdAt=", this.createdAt, ", updatedAt=");
     return builder.append(this.updatedAt).append(")").toString();
   }
+  
+  // Name of the first field, in declaration order, that is not Absent; null when all five are.
+  public final String sortedField() {
+    if (!Checks.areEqual(this.id, Absent.INSTANCE))
+      return "id"; 
+    if (!Checks.areEqual(this.title, Absent.INSTANCE))
+      return "title"; 
+    if (!Checks.areEqual(this.isRead, Absent.INSTANCE))
+      return "isRead"; 
+    if (!Checks.areEqual(this.createdAt, Absent.INSTANCE))
+      return "createdAt"; 
+    if (!Checks.areEqual(this.updatedAt, Absent.INSTANCE))
+      return "updatedAt"; 
+    return null;
+  }
 }
